In the account area, system back does not move between its own screens. From forgot password or social login, pressing back leaves the whole account area instead of returning to the sign-in or sign-up screen underneath. Each screen change simply replaces the previous one and nothing records the path taken. Back should return from forgot password and social login to the screen they were opened from. Moving between sign-in and sign-up should still be a switch, not a growing history. The first screen shown should keep today's back behaviour, and so should a restored account area.

Today every navigation call ends in one private helper, showChild, which starts a child transaction, replaces whatever sits in R.id.user_login_container, and finishes with commitNowAllowingStateLoss. Its comment says it plainly: the previous screen is dropped without a back stack entry. The four go methods, goLogin, goSignIn, goForgetPassword and goSocialLogin, all look the same to the container. Once a user goes from sign-in to forgot password, nothing remembers that sign-in came first. The fragment registers nothing with the back dispatcher, so a back press falls through to whatever the activity or MyAccountFragment does. Most likely that closes the account area or leaves the screen.

The screens are not all alike, though. Sign-in and sign-up are the two entry points that onViewCreated picks from SCREEN_TO_SHOW_EXTRA, and they are natural roots. Forgot password and social login are detours a user takes from one of those roots and expects to come back from. So I split navigation into two operations. showRoot serves goLogin and goSignIn. It clears any pushed screens and replaces the container with no back stack entry, as today. pushChild serves goForgetPassword and goSocialLogin. It replaces the container and adds the transaction to the child back stack, so popping it restores the root underneath.

I considered putting every screen on the back stack. That would let a user toggling between sign-in and sign-up build a long history, where back walks through every toggle before leaving. Clearing the stack when a root is shown keeps the history at most one root plus the detours above it. I also considered named entries with a pop back to the name if present. That breaks for social login, where each call builds a new fragment for a possibly different network and then calls loadSocialLogin on it, so reusing an older instance would be wrong.

pushChild cannot keep the current commit call. commitNow and its state-loss variant refuse a transaction that is added to the back stack. goSocialLogin relies on the fragment already being added when it calls fragment.loadSocialLogin(network) right after. So pushChild uses commitAllowingStateLoss followed by executePendingTransactions on the child manager. That runs the transaction before returning, just as the current synchronous commit does. executePendingTransactions does not check for saved state, so this path still works after onSaveInstanceState, as the present comment promises for showChild. The comment in goSocialLogin has to change, since it speaks of showChild's synchronous commit.

Clearing the stack in showRoot needs care. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry and leaves the root that was there before the first push. The root is then replaced with the new root fragment. But popping is not allowed once the child manager's state is saved; it throws instead of losing state. If I skipped the pop and only replaced, the container would no longer match the recorded entries, and a later pop would reverse a replace whose fragment is already gone. So when entries exist and isStateSaved is true, showRoot pushes the root instead. The stack then stays consistent, and back later returns to the detour. That is an odd but harmless history for a case that only arises after state saving. When the stack is empty, showRoot behaves exactly like today's showChild, saved state or not.

Back handling goes through an OnBackPressedCallback built in onViewCreated and added to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). The dispatcher removes it when the view is destroyed, and because it is added after the activity's own callbacks it takes precedence over them. Its handleOnBackPressed calls getChildFragmentManager().popBackStack(). The callback must be enabled only while the child back stack has entries. Otherwise it would swallow back on a root screen, and back from the first screen must stay as it is now. A FragmentManager.OnBackStackChangedListener kept in a final field calls updateBackCallback, which sets enabled from getBackStackEntryCount() > 0. The listener is removed in a new onDestroyView, which also drops the callback reference so updateBackCallback does nothing without a view.

Ordering in onViewCreated matters. The callback and listener are registered, and updateBackCallback runs, before the early return on a non-null savedInstanceState. On restore the child manager has already rebuilt its back stack from saved state by the time the view is created, because child state is restored during onCreate. If the user was on forgot password when the process died, the count is 1 after restore. The callback has to start enabled, or the first back after restore would skip the detour. The early return itself stays, for the reason its comment gives.

First example: the fragment starts with an argument other than MyAccountFragment.SHOW_SIGN_IN, so goLogin shows the sign-in screen. The user then taps forgot password. With the present lines the container holds only the forgot password fragment, this fragment handles no back, and back goes to the activity or parent. With the new lines the child back stack count is 1 and the callback is enabled. Back pops the entry, the sign-in fragment returns to the container, the count drops to 0, and the callback is disabled. A second back falls through to the activity or parent, as a single back does today.

Second example: the fragment starts with SHOW_SIGN_IN, so goSignIn shows registration. The user opens social login for some network, and the count becomes 1. From there the social screen calls goLogin through LoginNavigationController. showRoot sees one entry and, with state not saved, pops it. Registration is briefly back in the container, then it is replaced by the sign-in fragment with no entry. The count is 0, the callback is disabled, and back leaves the account area. Under the present lines the same sequence also ends on sign-in with nothing to go back to. So root-to-root switching keeps today's outcome.

Other edge cases remain. Calling goForgetPassword twice in a row pushes two entries, and back then needs two presses. I accept that rather than try to replace the top entry in place. A replace without addToBackStack over a pushed entry hits the same inconsistency I avoid in showRoot. If the fragment's view is recreated without saved state, onViewCreated takes the normal path and calls goLogin or goSignIn. showRoot then clears any leftover pushes, so the user sees a fresh root, as now. The completion listener wiring, newInstance, TAG and the LoginNavigationController methods keep their names and signatures. MyAccountFragment still calls UserLoginFragment.newInstance(mScreenToShow, this) and adds the result under UserLoginFragment.TAG, and that needs nothing new.

Two imports come with this, androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. The first comes from the activity library that the fragment library already depends on. Probably nothing in the build needs to change, but that still has to be checked. The file header comment says the go methods replace the container at once, and the class comment describes simple switching. Both are updated to describe root and pushed screens and back handling.

A test with a fragment scenario should pin down the following. After goForgetPassword the child back stack count is 1, and dispatching back leaves the sign-in fragment in R.id.user_login_container with count 0. Dispatching back on a root screen is not consumed by this fragment. goSignIn after a push leaves count 0. goSocialLogin still finds its fragment added when loadSocialLogin runs. After recreation on a pushed screen, the first back returns to the root.

@@ -1,8 +1,10 @@
 /*
  * Shows one account screen at a time in R.id.user_login_container, choosing it from the
  * SCREEN_TO_SHOW_EXTRA argument on first creation. Each go* method asks the activity's
- * MenuController templates for a child fragment, passes the completion listener where the screen
- * takes one, and replaces the container at once. The listener comes from newInstance or, when that
+ * MenuController templates for a child fragment and passes the completion listener where the screen
+ * takes one. Sign-in and sign-up are root screens that replace the container and clear any pushed
+ * screens; forgot password and social login are pushed on the child back stack, and system back
+ * pops them before leaving this fragment. The listener comes from newInstance or, when that
  * is absent, from a parent fragment that implements OnLoginCompletedListener.
  */
 package com.ralvevex.app1178.fragment.account;
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvevex.app1178.R;
 import com.ralvevex.app1178.activity.menu.MenuController;
@@ -26,7 +30,8 @@
 
 /**
  * Hosts the account screens of the template family (sign-in, sign-up, forgot password, social
- * login) and switches between them for their LoginNavigationController calls.
+ * login) and switches between them for their LoginNavigationController calls, returning from the
+ * pushed screens on system back.
  */
 public class UserLoginFragment extends Fragment implements LoginNavigationController {
 
@@ -36,6 +41,9 @@
 
     private MenuController mMenuController;
     private OnLoginCompletedListener mOnLoginCompletedListener;
+    // Enabled only while the child back stack holds pushed screens; null without a view.
+    private OnBackPressedCallback mBackCallback;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateBackCallback;
 
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener listener) {
         UserLoginFragment fragment = new UserLoginFragment();
@@ -70,6 +78,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                getChildFragmentManager().popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After a restore the child back stack may already hold a pushed screen.
+        updateBackCallback();
         // On restore the child fragment manager already holds the previous screen, so showing the
         // first screen again is skipped.
         if (savedInstanceState != null) return;
@@ -81,6 +99,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mBackCallback = null;
+        super.onDestroyView();
+    }
+
     /**
      * Email and password sign-in.
      */
@@ -88,7 +113,7 @@
     public void goLogin() {
         Timber.d("goLogin");
         // Uses the login template, while the other screens come from the main template.
-        showChild(mMenuController.getLoginTemplate().getSignInFragment(mOnLoginCompletedListener));
+        showRoot(mMenuController.getLoginTemplate().getSignInFragment(mOnLoginCompletedListener));
     }
 
     /**
@@ -97,30 +122,60 @@
     @Override
     public void goSignIn() {
         Timber.d("goSignIn");
-        showChild(mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener));
+        showRoot(mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener));
     }
 
+    /**
+     * Pushed above the current root, so back returns to it.
+     */
     @Override
     public void goForgetPassword() {
         Timber.d("goForgetPassword");
-        showChild(mMenuController.getMainTemplate().getForgotPasswordFragment());
+        pushChild(mMenuController.getMainTemplate().getForgotPasswordFragment());
     }
 
     @Override
     public void goSocialLogin(String network) {
         Timber.d("goSocialLogin, network %s", network);
         WebSocialLoginFragment fragment = mMenuController.getMainTemplate().getWebSocialLoginFragment(mOnLoginCompletedListener);
-        showChild(fragment);
-        // Called after showChild, whose synchronous commit has already added the fragment before
-        // loading starts.
+        pushChild(fragment);
+        // Called after pushChild, which executes its transaction at once, so the fragment is
+        // already added before loading starts.
         fragment.loadSocialLogin(network);
     }
 
-    private void showChild(Fragment fragment) {
-        // Replacing drops the previous screen without a back stack entry, and the state-loss
-        // commit still runs after onSaveInstanceState.
-        getChildFragmentManager().beginTransaction()
+    private void showRoot(Fragment fragment) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            if (fm.isStateSaved()) {
+                // Popping is refused once state is saved; stacking the root keeps every entry
+                // consistent with what the container holds.
+                pushChild(fragment);
+                return;
+            }
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A root screen has no back stack entry, so back from it leaves this fragment, and the
+        // state-loss commit still runs after onSaveInstanceState.
+        fm.beginTransaction()
                 .replace(R.id.user_login_container, fragment)
                 .commitNowAllowingStateLoss();
     }
+
+    private void pushChild(Fragment fragment) {
+        FragmentManager fm = getChildFragmentManager();
+        // commitNow cannot add to the back stack, so the pending transaction is executed at once
+        // to keep the fragment added when this returns.
+        fm.beginTransaction()
+                .replace(R.id.user_login_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    private void updateBackCallback() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
